The members that say how a column is ordered within its index are harder to read than what they do. The translation between the Castor sort order and our own is spelled out separately at every spot that needs it, and the search for a column's sequence is buried in a sprawling loop. The two sort order setters also carry the same description although they treat the default order and null differently. Please make this code short, state each rule once, and document how the setters differ. Results, stored values and exceptions must stay as they are.

Two types describe the same thing here. IDDKEYD.OrderBy is what the interface exposes, and SortOrderType is what the Castor IndexColumn holds. They are matched through text: the string form of the Castor value goes into getEnumFromLabel, and the string form of the OrderBy goes into SortOrderType.fromValue. That is one rule with two directions, yet the class writes it out four times, twice in each direction.

The first direction appears in the initialiser of defaultOrderBy, which converts the sort order of a new IndexColumn, and again in the else branch of getOrderBy. The second direction appears in setSortOrder and in setOrderBy, as the same run of a comment, a local variable, another comment and a store. Anyone who changes how the types are matched has to find all four spots, and nothing in the code says that they belong together.

The repetition also hides something more interesting. The two setters look nearly alike and have the same one-sentence description, but they do not behave alike. setSortOrder clears the stored value when it receives the default order. setOrderBy stores the default order explicitly and does nothing when it receives null. A reader only finds this out by reading inside the bodies, because the Javadoc gives no hint of it.

I give each direction a small private static method, toOrderBy and toSortOrderType, whose only content is the text match. toOrderBy has to be static because the defaultOrderBy initialiser runs while the class is being initialised, when there is no instance to call on. Calling a static method from a static field initialiser is fine here, since neither method reads any static field of this class and so no ordering problem can arise.

The obvious alternative is to let one setter call the other, and I reject it. If setOrderBy went through setSortOrder, the default order would be cleared where today it is stored. The Castor object is a serialization object, so that would probably change what ends up in saved metadata. The other way round, setSortOrder would start storing a value it deliberately leaves unset. Sharing only the conversion removes the duplication and keeps both storage rules intact.

I also keep the null handling out of the conversion methods. It is tempting to have toOrderBy return the default for null, but that method is what computes the default in the first place. If a new IndexColumn ever had no sort order, the class would quietly end up with a null default instead of failing at once as it does now. So the null check stays in getOrderBy, where an absent value has a clear meaning.

With that, getOrderBy reads the stored value once into a local variable and returns either defaultOrderBy or the converted value. Take a column whose stored value is null: the present code takes the first branch and returns defaultOrderBy, and the new expression does the same. For a column holding some other Castor value, both versions pass its string form to getEnumFromLabel and return what comes back.

For setSortOrder, the test against the default becomes a conditional expression inside a single store. Passing the default order stores null before and after, and passing any other order stores what fromValue gives for its string form. The comparison remains one of identity, as it is today. I do not switch to equals, because that would be a separate decision and it gains nothing for this cleanup.

Null is the case worth checking with care. Today setSortOrder(null) finds null different from the default, enters the first branch and fails with a NullPointerException on toString. In the new form null still does not match the default, so it reaches toSortOrderType and fails on toString there, before anything is stored. The exception type and the untouched column are the same; only the stack trace gains a frame. I note in the Javadoc that null is not accepted.

For setOrderBy the guard stays exactly where it is: null leaves the current order alone. Any other argument, including the default, is converted and stored. So after setOrderBy with the default order the Castor object holds an explicit value, while after setSortOrder with the same argument it holds null, and getOrderBy should answer with the default order in both cases. The descriptions of the two methods now say so, which is the part a caller needs to know.

The sequence lookup has the same kind of problem, in that the scaffolding outweighs the logic. Its for header is spread over several lines, the counter is advanced inside that header, and a local variable exists only to be compared once. I turn it into a plain while loop that compares the next entry with this, returns the counter on a match and advances it otherwise. With three columns in the parent, asking the second one gives 2 in both forms: the counter starts at 1, the first entry does not match, the counter moves to 2, and the second entry matches.

I keep the cast to TableIndexColCbImpl even though an identity comparison does not need it. The comment above the loop says every entry must be of that class, and the cast is what enforces it: a foreign entry met before the match raises a ClassCastException today and should go on doing so. TableIndexCbImpl builds its aggregateIndexCols collection with this class and its wrapperFactory, so such an entry is probably never met in practice, but a cleanup is no reason to relax the check. A column that its parent does not contain still falls out of the loop and reaches the same Error.

No signature changes, so callers have nothing to adapt, and the new methods are private. The imports stay as they are too, because Iterator and SortOrderType are both still used. The one assumption I make about the Castor class is that getSortOrder returns a SortOrderType, which follows the type its setter is given here and which the compiler will confirm.

A test should pin down the differences that a later cleanup might flatten. It should check that setSortOrder with the default leaves the Castor object's sort order null while setOrderBy with the default leaves it set, and that getOrderBy returns the default after either. It should check that setOrderBy(null) keeps an earlier non-default order and that setSortOrder(null) throws. A round trip of every OrderBy value through each setter would cover both conversions, and an index with several columns would cover the first, a middle and the last sequence number.

@@ -40,7 +40,7 @@
      * order the Castor class starts with.
      */
     private static final IDDKEYD.OrderBy defaultOrderBy =
-        IDDKEYD.OrderBy.getEnumFromLabel(new IndexColumn().getSortOrder().toString());
+        toOrderBy( new IndexColumn().getSortOrder() );
 
     private IndexColumn castorIndexCol;
     /** 
@@ -111,55 +111,36 @@
      */
     public IDDKEYD.OrderBy getOrderBy()
     {
+        SortOrderType storedOrder = castorIndexCol.getSortOrder();
+
         // An absent sort order is reported as the default order.
-        if(castorIndexCol.getSortOrder() == null)
-            return defaultOrderBy;
-        else
-        {
-            return IDDKEYD.OrderBy.getEnumFromLabel(castorIndexCol.getSortOrder().toString());
-        }
-        
+        return storedOrder == null ? defaultOrderBy : toOrderBy( storedOrder );
     }
     
     /**
      * Sets the sort order for the column within its index.
-     * @param sortOrder sort order for the column within its index
+     * The default order is not stored explicitly: the stored value is cleared
+     * instead, and {@link #getOrderBy} then reports the default order.
+     * @param sortOrder sort order for the column within its index; must not be null
      */
     public void setSortOrder( IDDKEYD.OrderBy sortOrder )
     {
-        // The default order is written as null, so the attribute is left unset. Any other order is
-        // stored through its label.
-        if(sortOrder != defaultOrderBy)
-        {
-            // Return SortOrderType instance mapped from the given String.
-            SortOrderType type = SortOrderType.fromValue(sortOrder.toString());
-            
-            // Set the value
-            castorIndexCol.setSortOrder(type);
-        }
-        else
-        {
-            // Clearing the value makes getOrderBy return defaultOrderBy from then on.
-            castorIndexCol.setSortOrder(null);
-        }
+        // The default order is written as null, so the attribute is left unset.
+        castorIndexCol.setSortOrder(
+            sortOrder == defaultOrderBy ? null : toSortOrderType( sortOrder ) );
     }
     
     /**
      * Sets the sort order for the column within its index.
-     * @param orderBy sort order for the column within its index
+     * Unlike {@link #setSortOrder}, this stores the default order explicitly,
+     * like any other order.
+     * @param orderBy sort order for the column within its index; null is ignored
+     * and keeps the current sort order
      */
     public void setOrderBy( IDDKEYD.OrderBy orderBy )
     {
-        // A null argument is ignored and the current sort order is kept. Unlike setSortOrder, the
-        // default order is stored explicitly here, not as null.
         if(orderBy != null)
-        {
-            // Return SortOrderType instance mapped from the given String.
-            SortOrderType type = SortOrderType.fromValue(orderBy.toString());
-            
-            // Set the value
-            castorIndexCol.setSortOrder(type);
-        }
+            castorIndexCol.setSortOrder( toSortOrderType( orderBy ) );
     }
     
     /**
@@ -172,17 +153,12 @@
         // collection, found by identity. For example, the second column returns 2. Every entry
         // must be a TableIndexColCbImpl.
         int sequence = 1;
-        for(
-                Iterator iterator = 
-                        myParent.getColumns().iterator();
-                iterator.hasNext();
-                sequence++)
+        Iterator iterator = myParent.getColumns().iterator();
+        while(iterator.hasNext())
         {
-           TableIndexColCbImpl impl = (TableIndexColCbImpl) iterator.next();
-           if(impl == this)
-           {
-               return sequence;
-           }
+            if((TableIndexColCbImpl) iterator.next() == this)
+                return sequence;
+            sequence++;
         }
         // Thrown as an Error when this column is not in its parent index's collection.
         throw new Error(
@@ -232,6 +208,28 @@
 // </editor-fold>
 
     /**
+     * Maps a Castor sort order to the matching OrderBy. The string form of the
+     * Castor value is the label of the OrderBy.
+     * @param sortOrderType Castor sort order; must not be null
+     * @return the OrderBy with the same label
+     */
+    private static IDDKEYD.OrderBy toOrderBy( SortOrderType sortOrderType )
+    {
+        return IDDKEYD.OrderBy.getEnumFromLabel( sortOrderType.toString() );
+    }
+
+    /**
+     * Maps an OrderBy to the matching Castor sort order. This is the reverse of
+     * {@link #toOrderBy}.
+     * @param orderBy sort order; must not be null
+     * @return the Castor sort order with the same string form
+     */
+    private static SortOrderType toSortOrderType( IDDKEYD.OrderBy orderBy )
+    {
+        return SortOrderType.fromValue( orderBy.toString() );
+    }
+
+    /**
      * Interface method of {@link ICastorWrapper}.
      * @return the Castor object encapsulated by this wrapper
      */
